The address tests never treat the door number or the label as something a user edits. The seed helper always posts the same door number, 1幢. The edit test changes only the name and the place. The only save of an unchanged form runs against a broken backend. So nothing shows that an edited door number or label reaches the backend, that clearing the door number is refused when editing, or that saving an untouched form keeps the stored door number, label and coordinates. Seeding needs to accept a chosen door number, and these cases need coverage.

Every test that needs an existing address seeds it through addOnBackend. That helper builds the POST body by hand. It fixes province and city as 浙江省 and 杭州市, fixes postCode to "1幢", and leaves tel empty. Name, mobile, label, region, street, lat and lon come from the caller. The only door number any seeded address can carry is therefore 1幢, and the edit test's check that "门牌号\n1幢" appears in the form is the only place the prefill of that field is exercised.

That leaves the door number untested on the edit path. In addressListFromTheMeTab… the user renames 王五 to 王五一 and picks the current location, and the test checks the new name and the new coordinates. It never touches et_doorplate or the label. The one test that saves an unchanged prefilled form is anAnswerThatIsNotJsonFailsTheEditTheDeleteAndTheAdd, and there every non-GET request gets an HTML page back, so it shows only that the update is sent. It never shows what a successful update stores. Both weaknesses would go unnoticed: a form that prefilled the door number but sent 1幢 back regardless, and a form that dropped the label change on update.

The option I want is a seed helper that takes a door number. I don't want to change the existing seven-argument signature, because five call sites use it. A second addOnBackend with an extra doorNumber parameter between street and lat keeps them compiling untouched. The old method delegates to the new one with "1幢", so every existing test still seeds exactly the body it seeds today. The two overloads differ in arity, seven Strings against eight, so no call is ambiguous. The comment on the helper says province, city and postCode are fixed. Once postCode is the caller's choice, that sentence is false and has to say instead that the door number is posted as postCode. The no-quotes-or-backslashes warning applies to the new value too, since it is concatenated the same way.

I could instead make every existing call pass an explicit door number. That would churn five lines without testing anything new, and it would hide the fact that 1幢 is a deliberate default that the first test relies on. I prefer to leave those calls as they are and sharpen the comment in the first test so it says the 1幢 it expects is the seed helper's default.

The first new test covers editing the door number and the label. It logs in with a fresh number, 13800000025, so its backend data cannot mix with the other tests' users. It seeds 王五 as 家 with door number 5单元302 and opens the list from the Me tab. The list row is already documented as name, mobile, label and the joined address with the door number left out. So I assert the row "王五\n13900000005\n家\n浙江省杭州市西湖区翠苑一区" and also assert that 5单元302 does not appear on the list screen. That pins the existing comment's claim with a door number that is not the default.

Tapping iv_edit on row 0 opens the form, and its text should contain "收货地址\n翠苑一区\n门牌号\n5单元302". This is the same shape the first test checks for 1幢, with a value that could only have come from the seeded postCode. Next comes the refusal case. I clear et_doorplate and save through assertSaveSays, which clicks tv_post_address, settles and compares the latest toast. The expected toast is "请输入正确的门牌号", the same text the add-type validation test expects for a missing door number. After that the form must still be open, and a backend GET must still contain "\"postCode\":\"5单元302\"". A refused save sends nothing.

Then the real change. Door number 6幢101, a tap on tv_company, and a save. The list reloads by itself after an edit, as the first test's comment says, so I wait until the list text contains "王五\n13900000005\n公司\n" rather than asserting at once. Then the toast must be "地址修改成功". The backend must hold "\"label\":\"公司\"" and "\"street\":\"翠苑一区\",\"postCode\":\"6幢101\"", and it must no longer contain 5单元302. I match the street and postCode pair, and not the province and city, because the new-address test shows that a picked place is stored without the 省/市 suffixes. What an edit that keeps the seeded place sends for province is probably the seeded text, but that is not what this test is about, so I avoid depending on it.

The second new test covers the untouched save with a working backend, with user 13800000026 and door number 2单元101. The form is opened by iv_edit and saved without any change. Once the toast reads "地址修改成功", the form must be finishing. The add path in the new-address test finishes on success, and an edit that succeeded but left the form open would be a visible fault. The backend must then contain the label 家 and "\"street\":\"翠苑一区\",\"postCode\":\"2单元101\",\"lat\":30.2872,\"lon\":120.1268}". That last fragment follows the format the new-address test already relies on, where the coordinates come after postCode and the object closes after lon. It shows that an untouched save does not replace the place or its coordinates.

To make the values concrete: today addOnBackend("王五", "13900000005", "家", "西湖区", "翠苑一区", "30.2872", "120.1268") posts …"street":"翠苑一区","postCode":"1幢","lat":30.2872,"lon":120.1268}, and after the change the same call posts exactly that again through the delegate. A call with the extra "5单元302" posts …"street":"翠苑一区","postCode":"5单元302","lat":30.2872,"lon":120.1268}. In the edit form that surfaces as 门牌号 followed by 5单元302. After the edit with 6幢101 and tv_company, the backend holds label 公司 and postCode 6幢101.

Some edge cases I considered. The edit tests assume tv_company selects 公司 when the prefilled label is 家. The add test already shows that tapping tv_company yields 公司, and a label control that cannot be switched during an edit is exactly the kind of gap this should catch. Clearing et_doorplate with setText("") relies on the form treating an empty door number as invalid, which the validation test already establishes for the add type. Both new tests read row 0 of a one-address list, so the row helper's caveat about positions only holding at the top of the list is harmless. Since both tests seed a single address per user, backend GET assertions cannot match another address by accident.

I place the edit test right after the first list test, because they share the Me-tab entry and read as a pair. The unchanged-save test goes after the non-JSON test, where it contrasts with that test's failed unchanged save. The helper change sits where the helper is. Apart from the comment on the first test, nothing in the existing tests changes. No check is dropped or loosened, and the default door number keeps the first test's "门牌号\n1幢" expectation true.

Finally, the new code uses only what the file already uses. That means launchLoggedIn, openListFromMeTab, row, next, text, waitFor, backend, assertSaveSays, ShadowToast and the JUnit asserts that are already imported, so no import is needed.

@@ -70,8 +70,8 @@
 
         row(list, 0).findViewById(R.id.iv_edit).performClick();
         AddOrEditAddressActivity edit = next(list, AddOrEditAddressActivity.class);
-        // The form maps postCode into the door-number field, so the seeded value 1幢 shows after
-        // 门牌号.
+        // The form maps postCode into the door-number field, so the seed helper's default door
+        // number 1幢 shows after 门牌号.
         assertTrue(text(edit).contains("王五\n手机号\n13900000005\n收货地址\n翠苑一区\n门牌号\n1幢"));
         ((EditText) edit.findViewById(R.id.et_name)).setText("王五一");
         // Tapping ll_location picks the current location, which replaces the seeded place.
@@ -90,6 +90,40 @@
         waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(text(list).contains("赵六"));
         assertFalse(backend("GET", "/users/profiles/me/addresses", null).contains("赵六"));
+    }
+
+    /** List → edit: the door number and the label are changed and saved; an emptied door number is refused. */
+    @Test
+    public void editChangesTheDoorNumberAndTheLabel() {
+        MainActivity main = launchLoggedIn("13800000025");
+        addOnBackend("王五", "13900000005", "家", "西湖区", "翠苑一区", "5单元302", "30.2872", "120.1268");
+        AddressListActivity list = openListFromMeTab(main);
+        String screen = text(list);
+        // The row leaves the door number out, whatever it is.
+        assertTrue(screen, screen.contains("王五\n13900000005\n家\n浙江省杭州市西湖区翠苑一区"));
+        assertFalse(screen, screen.contains("5单元302"));
+
+        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        AddOrEditAddressActivity edit = next(list, AddOrEditAddressActivity.class);
+        // The seeded door number, not a default, is what the form shows after 门牌号.
+        assertTrue(text(edit).contains("收货地址\n翠苑一区\n门牌号\n5单元302"));
+
+        // An emptied door number is refused as in a new address, and nothing reaches the backend.
+        ((EditText) edit.findViewById(R.id.et_doorplate)).setText("");
+        assertSaveSays(edit, "请输入正确的门牌号");
+        assertFalse(edit.isFinishing());
+        assertTrue(backend("GET", "/users/profiles/me/addresses", null).contains("\"postCode\":\"5单元302\""));
+
+        ((EditText) edit.findViewById(R.id.et_doorplate)).setText("6幢101");
+        edit.findViewById(R.id.tv_company).performClick();
+        edit.findViewById(R.id.tv_post_address).performClick();
+        // The open list reloads by itself after the save, so the new label is polled for.
+        waitFor("the edited label", () -> text(list).contains("王五\n13900000005\n公司\n"));
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        String stored = backend("GET", "/users/profiles/me/addresses", null);
+        assertTrue(stored, stored.contains("\"label\":\"公司\""));
+        assertTrue(stored, stored.contains("\"street\":\"翠苑一区\",\"postCode\":\"6幢101\""));
+        assertFalse(stored, stored.contains("5单元302"));
     }
 
     /** Confirm order (buy now from search) → address → tap a row: the list closes, the order takes it. */
@@ -208,6 +242,25 @@
         add.findViewById(R.id.tv_company).performClick();
         add.findViewById(R.id.tv_post_address).performClick();
         waitFor("the failed add", () -> "添加地址失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** List → edit → save untouched: the update succeeds and keeps the door number, label and place. */
+    @Test
+    public void savingTheFormUnchangedKeepsTheDoorNumberLabelAndPlace() {
+        MainActivity main = launchLoggedIn("13800000026");
+        addOnBackend("王五", "13900000005", "家", "西湖区", "翠苑一区", "2单元101", "30.2872", "120.1268");
+        AddressListActivity list = openListFromMeTab(main);
+        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        AddOrEditAddressActivity edit = next(list, AddOrEditAddressActivity.class);
+        assertTrue(text(edit).contains("收货地址\n翠苑一区\n门牌号\n2单元101"));
+        // Unlike the failed unchanged save against the HTML answer, this update reaches the backend.
+        edit.findViewById(R.id.tv_post_address).performClick();
+        waitFor("the unchanged save", () -> "地址修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isFinishing());
+        // What the form prefilled is what it sends back: same label, door number and coordinates.
+        String stored = backend("GET", "/users/profiles/me/addresses", null);
+        assertTrue(stored, stored.contains("\"label\":\"家\""));
+        assertTrue(stored, stored.contains("\"street\":\"翠苑一区\",\"postCode\":\"2单元101\",\"lat\":30.2872,\"lon\":120.1268}"));
     }
 
     /** Saving asks for each missing field in turn, with the form's own words, and sends nothing. */
@@ -293,11 +346,16 @@
     }
 
     private void addOnBackend(String name, String mobile, String label, String region, String street, String lat, String lon) {
+        // The door number defaults to 1幢, which the edit form then shows after 门牌号.
+        addOnBackend(name, mobile, label, region, street, "1幢", lat, lon);
+    }
+
+    private void addOnBackend(String name, String mobile, String label, String region, String street, String doorNumber, String lat, String lon) {
         // Values go in unescaped, so they must hold no quote or backslash; lat and lon are passed
-        // as text but land as JSON numbers; province, city and postCode are fixed and tel is
-        // empty.
+        // as text but land as JSON numbers; province and city are fixed, the door number is posted
+        // as postCode and tel is empty.
         backend("POST", "/users/profiles/me/addresses", "{\"label\":\"" + label + "\",\"name\":\"" + name + "\",\"tel\":\"\",\"mobile\":\"" + mobile
                 + "\",\"address\":{\"province\":\"浙江省\",\"city\":\"杭州市\",\"region\":\"" + region + "\",\"street\":\"" + street
-                + "\",\"postCode\":\"1幢\",\"lat\":" + lat + ",\"lon\":" + lon + "}}");
+                + "\",\"postCode\":\"" + doorNumber + "\",\"lat\":" + lat + ",\"lon\":" + lon + "}}");
     }
 }
